The live grid reuses card views as it scrolls, but binding a card does not always overwrite what the previous room left there. A room with no viewers keeps the old viewer count, and a room without a cover keeps the old picture. A missing item leaves the whole previous room on the card, and tapping it still opens that room. Every bind should leave the card showing only the current room, and an empty slot should show nothing and do nothing when tapped. Otherwise users see wrong numbers and can land in the wrong room.

The content section's holder does all the work in one anonymous `bind`. It returns early when the fragment is detached. It also returns early when the item is null. Otherwise it sets the nickname, loads the cover only when `t_cover_img` is non-empty, and writes `number_tv` only when `viewerCount > 0`. It then toggles `status_tv` both ways and installs a fresh click listener on `content_fl`. The comment above the count block says it outright: a count of zero or less leaves `number_tv` unchanged.

That is harmless on a freshly inflated card and wrong on a recycled one. The grid is a RecyclerView with a two-column GridLayoutManager, so holders scrolled off the top are handed new positions. Any view that `bind` only writes conditionally keeps whatever the previous position put there. In the current lines there are three such gaps. The count label is written only for positive counts. The cover image is written only for non-empty URLs. When `live == null`, nothing is written at all.

The null case is the worst of the three. The listener set on `content_fl` is an anonymous class that captured the earlier `live`. Returning early leaves that listener attached, so tapping an empty slot starts `BigHouseActivity` with the previous room's `actor_id`, `room_id` and `chat_room_id`. The name, cover, count and status label of that room stay on screen as well.

A concrete case shows the count gap. A holder first bound to a room with `viewerCount` 12345 gets the text 1.3 followed by the ten-thousand suffix, because 12345 divided by 10000 at scale 1 rounding up gives 1.3. The holder is then rebound to a room whose `viewerCount` is 0. Today the `if (viewerCount > 0)` branch is skipped and the card still claims 1.3 ten-thousand viewers. After the change the label is set to empty text for that room. The cover gap works the same way: a room with an empty `t_cover_img` shows the previous room's picture today and will show no picture afterwards.

The status label and the click listener are already handled correctly for non-null items. `t_is_debut` is compared to 0 and the visibility is set in both branches. A new listener replaces the old one on every non-null bind, so its captured `live` is always current. I leave both as they are. The nickname is also always written, and a null `t_nickName` simply yields empty text.

My fix is to make every view a total function of the item. For the count, I move the formatting rules into a small private method, `formatViewerCount`, that returns the label text for any int. It returns null for zero or less, the plain number plus `number_man` below 10000, and the rounded ten-thousand form plus `number_ten_thousand` from 10000 up. The bind then writes `number_tv` unconditionally with that result. Passing null to `TextView.setText` yields empty text, matching how a null nickname already behaves. The rounding rule and its worked examples move with the code into the method's comment, and the now-false remark about leaving the label unchanged is replaced.

For the cover, I keep the `ImageLoader.loadAvatarRounded` call for non-empty URLs and add an else branch that calls `setImageDrawable(null)` on `content_iv`. I fetch the ImageView once into a local, since both branches need it.

For the null item, I call a new private `clearCard` instead of returning bare. It empties the nickname and the count, drops the image, hides `status_tv`, and sets the `content_fl` listener to null. That way the slot neither shows nor opens the old room. Keeping `clearCard` next to `formatViewerCount` also puts the full list of card views in one place, which makes it easier to keep both paths in step when a view is added.

I considered calling `clearCard` at the top of every bind and then filling in the values. That is simpler to reason about, but it drops the image on every rebind just before the loader starts a new request, which probably causes a visible flash on fast scrolls. It also writes most views twice. Writing each view exactly once per branch avoids both problems. Filtering nulls out in `onSuccess` before `content.setData` is another option, but it changes what the content section holds and how many positions it reports. The card should render correctly whatever it is handed, so I fix the binding instead.

One edge case needs checking rather than assuming. `ImageLoader` probably loads asynchronously. If it does not cancel the previous request on the same ImageView, a slow load of the old cover could still land after `setImageDrawable(null)`. The loader's behaviour decides whether the cleared state always sticks. The change is still correct for the synchronous part, and the loader is the right place for any cancellation.

The detached-fragment early return stays as it is. Its comment explains why: `mContext` and activity starts are not safe once `getActivity()` is null, and a detached fragment's grid is not on screen anyway. `clearCard` does not touch `mContext`, but it only runs after that guard, so the existing order holds. `formatViewerCount` does use `mContext` for the suffix strings and is likewise reached only after the guard.

Nothing a caller relies on changes. The protected fields, `createHeader`, `beforeGetData`, `getData` and `initLayout` keep their signatures. `HomeContentFragment`, which extends this class and overrides `initLayout`, is unaffected. The new methods are private, no protocol or request parameter moves, and the visible difference is only in what a reused card shows. The file's header comment, which says the content section binds each LiveBean to a card, gets a clause saying a reused card keeps nothing from its previous room.

A test should bind one holder three times. First comes a room with `viewerCount` 12345, a cover URL and `t_is_debut` 1. Then comes a room with `viewerCount` 0, an empty cover and `t_is_debut` 0. Finally comes null. After the second bind, `number_tv` should be empty, `content_iv` should have no drawable and `status_tv` should be gone. After the third, the nickname should also be empty and a click on `content_fl` should start no activity. For `formatViewerCount`, the test should pin these values: -5 and 0 give null, 9999 gives 9999 plus `number_man`, 10000 gives 1.0 plus `number_ten_thousand`, and 12345 gives 1.3 plus the same suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows live rooms as a refreshable two-column grid. initView builds an adapter from an optional
- * header section and a content section that binds each LiveBean to a card. It then creates a
+ * header section and a content section that binds each LiveBean to a card, writing every view of
+ * a reused card so nothing from the room it showed before remains. It then creates a
  * DataRequester for the live list endpoint, whose results go into the content section.
  * Pull-to-refresh and load-more both drive that requester. Subclasses customise the screen through
  * createHeader, beforeGetData and getData, which initView calls in that order after everything is
@@ -78,6 +79,34 @@
         return null;
     }
 
+    /**
+     * Turns a viewer count into the card's popularity text. Counts below ten thousand keep the
+     * plain number; larger ones are shown in units of ten thousand with one decimal, rounded up.
+     * For example, 12345 gives 1.2345, which becomes 1.3, and 10000 gives 1.0, each followed by
+     * the ten-thousand suffix. A count of zero or less gives null, which leaves the label empty.
+     */
+    private String formatViewerCount(int viewerCount) {
+        if (viewerCount <= 0) {
+            return null;
+        }
+        if (viewerCount < 10000) {
+            return viewerCount + mContext.getString(R.string.number_man);
+        }
+        return new BigDecimal(viewerCount).divide(new BigDecimal(10000), 1, RoundingMode.UP) + mContext.getString(R.string.number_ten_thousand);
+    }
+
+    /**
+     * Empties a card that has no room to show: no name, no cover, no viewer count, no status
+     * label and no tap action, so nothing from the room it held before remains on screen.
+     */
+    private void clearCard(ViewHolder container) {
+        ((TextView) container.getView(R.id.nick_tv)).setText(null);
+        ((ImageView) container.getView(R.id.content_iv)).setImageDrawable(null);
+        ((TextView) container.getView(R.id.number_tv)).setText(null);
+        ((TextView) container.getView(R.id.status_tv)).setVisibility(View.GONE);
+        ((LinearLayout) container.getView(R.id.content_fl)).setOnClickListener(null);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.content_rv);
@@ -97,29 +126,28 @@
                         // mContext and start activities.
                         if (getActivity() == null) return;
                         LiveBean live = (LiveBean) data;
-                        if (live == null) return;
+                        // A recycled card still shows the room it held before, so a missing
+                        // item clears every part of it rather than leaving that room on screen
+                        // and tappable.
+                        if (live == null) {
+                            clearCard(container);
+                            return;
+                        }
                         TextView nickTv = (TextView) container.getView(R.id.nick_tv);
                         nickTv.setText(live.t_nickName);
 
+                        // Without a cover the image is cleared, so a reused card does not keep
+                        // the previous room's picture.
                         String coverImg = live.t_cover_img;
+                        ImageView coverIv = (ImageView) container.getView(R.id.content_iv);
                         if (!TextUtils.isEmpty(coverImg)) {
-                            ImageLoader.loadAvatarRounded(mContext, coverImg, (ImageView) container.getView(R.id.content_iv));
+                            ImageLoader.loadAvatarRounded(mContext, coverImg, coverIv);
+                        } else {
+                            coverIv.setImageDrawable(null);
                         }
 
-                        int viewerCount = live.viewerCount;
-                        // A count of zero or less leaves number_tv unchanged.
-                        if (viewerCount > 0) {
-                            String renQi;
-                            if (viewerCount < 10000) {
-                                renQi = viewerCount + mContext.getString(R.string.number_man);
-                            } else {
-                                // The count is shown in units of ten thousand with one decimal,
-                                // rounded up. For example, 12345 gives 1.2345, which becomes 1.3,
-                                // and 10000 gives 1.0, each followed by the ten-thousand suffix.
-                                renQi = new BigDecimal(viewerCount).divide(new BigDecimal(10000), 1, RoundingMode.UP) + mContext.getString(R.string.number_ten_thousand);
-                            }
-                            ((TextView) container.getView(R.id.number_tv)).setText(renQi);
-                        }
+                        // The label is always written; a count of zero or less empties it.
+                        ((TextView) container.getView(R.id.number_tv)).setText(formatViewerCount(live.viewerCount));
                         // Any nonzero t_is_debut shows the status label; only 0 hides it.
                         if (live.t_is_debut == 0) {
                             ((TextView) container.getView(R.id.status_tv)).setVisibility(View.GONE);
